In the common phrases view model, the list, add, edit and sort operations each spell out the same launch-and-collect code, and only the repository call and the observable differ. The warning that overlapping calls write to the same observable sits on the list operation alone, although it holds for all four. The result holders are also created on demand, which gains nothing for such small objects. Please state the shared behaviour once and simplify the holders, so that a later change cannot reach one operation and miss another. Public names, types, initial values and published states must stay the same.

Four public methods, commonWordsList, addCommonWords, editCommonWords and sortCommonWords, have the same body. Each one launches a coroutine in viewModelScope, calls one method on roomRepository, collects the returned flow and assigns every emission to one MutableStateFlow. Only the repository call and the target differ. Anyone who wants to change how results are collected has to make the same change four times, and nothing in the code would reveal that one was missed.

The duplication already has a visible cost in the comments. commonWordsList explains that each call starts a new collection without cancelling earlier ones, so overlapping calls all write to the same StateFlow. The add, edit and sort methods behave in exactly the same way but say nothing about it. A reader could conclude that the list operation is special. The remark belongs to the shared mechanism, so it should move to the place where that mechanism is written.

I add a private generic function, collectInto, which takes a target MutableStateFlow<T> and a source that yields a Flow<T>. It owns the launch, the collect and the assignment, and it carries the comment about overlapping calls. Each of the four methods then becomes a single call that names its target and its repository request. The type parameter covers the whole state type, so the same function serves both State<List<CommonWordsResp>> and State<Any>. Flow is covariant in its element type, so a repository method that returns a flow of some narrower state type is still accepted.

The obvious alternative is to pass the flow itself as an ordinary argument. I prefer a suspend lambda, because today the repository method is called inside the launched coroutine. With a plain argument, the call would run before launch, in the caller's own stack, and an exception thrown while the flow is being built would surface in the caller instead of in the coroutine. It would also fail to compile if any of these repository methods is a suspend function. The lambda keeps the call where it is now and settles both points.

The new function must not cancel an earlier collection, even though a shared function makes that easy to introduce. Cancelling might look attractive for the list, but for add or edit it could interrupt a write that is still in progress. That would be a change of behaviour and not a simplification. Each call therefore still starts its own independent collection, as it does now.

The delete result does not fit this pattern. deleteCommonWordsResp is a MutableLiveData<Int>, so it cannot receive a State emission directly, and the delete operation probably needs its own mapping from the repository result to that Int. Stretching collectInto with a transform or a filter for one caller would make the four simple cases harder to read. Only the declaration of that holder changes, and the delete method stays as it is.

The holders repeat themselves too. All five are wrapped in lazy, yet each one only constructs an empty MutableLiveData or a MutableStateFlow around State.Loading(). Deferring that work saves next to nothing, and it adds a Lazy object and a delegated read per property. Plain initialisers say the same thing more directly. The declared types stay as written, so a collector still gets a MutableStateFlow whose first value is State.Loading(), and deleteCommonWordsResp still starts without a value. The one difference is that the holders now exist as soon as the view model is constructed, which should have no observable effect as long as creating a State.Loading() does nothing more than build the object.

Take addCommonWords("hello") and suppose the repository flow emits a loading state and then a success state. Under the present lines, addCommonWordsResp is assigned the loading state and then the success state. Under the new lines, collectInto launches in the same scope, invokes the lambda with the same content and makes the same two assignments in the same order. If commonWordsList() is called twice in quick succession, two collections run and both write to commonWordsListResp, before and after alike.

Callers need no adjustment. EditOrAddTermsActivity calls addCommonWords and editCommonWords with the named arguments content and id, so those parameter names have to survive, and they do. CallWordsFragment calls commonWordsList() without arguments, which also still works. The methods keep their block bodies and so still return Unit, and the Job from launch does not leak into the public signatures. The only new import is Flow, which the signature of collectInto needs.

A test should pin down that each of the four methods forwards every emission, in order, to its own StateFlow and to no other, because passing the wrong target is the mistake this shape makes easiest. The add, edit and sort holders all have the type MutableStateFlow<State<Any>>, so the compiler would not catch a mix-up among them. It should also check that each StateFlow holds a loading state before any call. Such a test needs a main dispatcher for viewModelScope, and how to substitute the repository still has to be checked.

@@ -13,6 +13,7 @@
 import cn.lornenor.base.bean.CommonWordsResp
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.room.RoomRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,57 +23,42 @@
     /**
      * 常用话语列表
      */
-    val commonWordsListResp: MutableStateFlow<State<List<CommonWordsResp>>> by
-        lazy { MutableStateFlow(State.Loading()) }
+    val commonWordsListResp: MutableStateFlow<State<List<CommonWordsResp>>> =
+        MutableStateFlow(State.Loading())
 
     /**
      * 添加常用语
      */
-    val addCommonWordsResp: MutableStateFlow<State<Any>> by
-        lazy { MutableStateFlow(State.Loading()) }
+    val addCommonWordsResp: MutableStateFlow<State<Any>> =
+        MutableStateFlow(State.Loading())
 
     /**
      * 编辑常用语
      */
-    val editCommonWordsResp: MutableStateFlow<State<Any>> by
-        lazy { MutableStateFlow(State.Loading()) }
+    val editCommonWordsResp: MutableStateFlow<State<Any>> =
+        MutableStateFlow(State.Loading())
 
     /**
      * 删除常用语
      */
-    val deleteCommonWordsResp: MutableLiveData<Int> by
-        lazy { MutableLiveData<Int>() }
+    val deleteCommonWordsResp: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
      * 排序常用语
      */
-    val sortCommonWordsResp: MutableStateFlow<State<Any>> by
-        lazy { MutableStateFlow(State.Loading()) }
+    val sortCommonWordsResp: MutableStateFlow<State<Any>> =
+        MutableStateFlow(State.Loading())
 
     fun commonWordsList() {
-        // Each call starts a new collection without cancelling earlier ones, so overlapping calls
-        // all write to the same StateFlow.
-        viewModelScope.launch {
-            roomRepository.commonWordsList().collect {
-                commonWordsListResp.value = it
-            }
-        }
+        collectInto(commonWordsListResp) { roomRepository.commonWordsList() }
     }
 
     fun addCommonWords(content:String) {
-        viewModelScope.launch {
-            roomRepository.addCommonWords(content).collect {
-                addCommonWordsResp.value = it
-            }
-        }
+        collectInto(addCommonWordsResp) { roomRepository.addCommonWords(content) }
     }
 
     fun editCommonWords(content:String, id:Int) {
-        viewModelScope.launch {
-            roomRepository.editCommonWords(content, id).collect {
-                editCommonWordsResp.value = it
-            }
-        }
+        collectInto(editCommonWordsResp) { roomRepository.editCommonWords(content, id) }
     }
 
     /**
@@ -90,9 +76,18 @@
     }
 
     fun sortCommonWords(sort_data:String) {
+        collectInto(sortCommonWordsResp) { roomRepository.sortCommonWords(sort_data) }
+    }
+
+    /**
+     * Calls [source] inside viewModelScope and publishes every emission to [target].
+     * Each call starts a new collection without cancelling earlier ones, so overlapping calls
+     * with the same target all write to the same StateFlow.
+     */
+    private fun <T> collectInto(target: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            roomRepository.sortCommonWords(sort_data).collect {
-                sortCommonWordsResp.value = it
+            source().collect {
+                target.value = it
             }
         }
     }
